Folding a combined context, removing a key from it and computing its hash code all recurse once per node, so the call stack grows with the length of the chain. A long enough chain ends in a stack overflow, and `toString` fails the same way because it goes through `fold`. Lookup already iterates and has no such limit. Folding, key removal and hashing should also work on chains of any length without using more stack for each node. Their results must stay the same, including fold order, the hash value, and the reuse of unchanged nodes on removal.

The class links each node to the context on its left. `get` follows those links in a loop, and its comment says it iterates instead of recursing. Three other operations do not follow that example. `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` before it decides what to return, and `hashCode` calls `left.hashCode()`. When `left` is itself a `CombinedContext`, each of these calls adds one more stack frame, so the stack depth equals the number of nodes visited.

For a handful of elements this is harmless, and most contexts are probably that short. Still, the constructor accepts any `CoroutineContext` as `left`, so nothing there limits the length. A chain of 100,000 nodes needs 100,000 nested `fold` calls before the first `operation` runs, which is likely to exhaust a default thread stack. It is also awkward that a context can answer a lookup and yet fail when it is printed, since `toString` is built on `fold`.

Marking the functions `tailrec` does not help. In `fold` the recursive call is an argument to `operation`, and in `minusKey` the result of the recursive call is compared with `left` afterwards, so neither call is in tail position. The links only point left, whereas both functions do their work on the way back to the right. Something therefore has to remember the nodes passed on the way down, and a list on the heap can do that instead of the stack.

All three operations need the same walk: visit this node, then each node to its left, and finally obtain the tail that is not a node. I put that into one private inline function, `forEachNode`, which returns the tail. Because it is inline, the walk creates no lambda object, and `minusKey` can return from inside the lambda as soon as it finds its key. I leave `get` alone, because it already behaves as wanted.

For `fold`, I collect the nodes during the walk, fold the tail with `initial`, and then apply `operation` to the collected elements from last to first. Take a chain with C in the outer node, B in the inner node and A as the tail, and fold it with an empty string and an operation that appends names. Today the outer call waits for the inner one, which waits for A, so the accumulated value goes from "A" to "AB" to "ABC". With the loop, the list holds the outer node and then the inner node, A is folded first to give "A", and walking the list backwards gives "AB" and then "ABC".

`minusKey` needs more care, because its identity checks are part of what it promises. The walk stops at the first node whose element matches and takes that node's `left` as the new left side, without searching it further, as happens now. If no node matches, the tail handles the removal through its own `minusKey`. In both cases a private function, `rebuild`, goes back through the nodes passed on the way and makes the same three-way choice at each one: keep the node if its left side is unchanged, reduce it to its element if the left side is now empty, or create a new node otherwise.

With the same chain, removing B's key today returns A from the inner node, and the outer node then creates `CombinedContext(C, A)`. In the new version only the outer node has been collected when B matches, so `rebuild` starts from A and produces that same pair. Removing A's key reaches the tail, which should return `EmptyCoroutineContext` for its own key. The inner node then becomes plain B, and the outer node becomes `CombinedContext(C, B)`. For a key that is absent, the tail should return itself, every identity check succeeds, and the caller gets back the very same outer node.

The identity check has to come before the check for the empty context, as it does today. If a chain was built with `EmptyCoroutineContext` as its tail and the key is absent, the left side is both unchanged and empty, and the node must be kept. Removing the outermost element also stays simple: nothing has been collected yet, so `rebuild` returns that node's `left` directly.

`hashCode` needs no list, because it is a plain sum. `Int` addition wraps around and does not depend on order, so adding the element hashes from this node leftward and the tail's hash last gives the same number as today. Only the order in which the individual `hashCode` calls happen is different, and no sensible element should depend on that.

The cost is one `ArrayList` for each call to `fold` or `minusKey`, including calls on short chains. I accept that in exchange for a single code path, rather than adding a length threshold with a recursive branch beside it. The class is `Serializable`, so I keep both new functions private: a default `serialVersionUID` ignores private methods, and saved data stays readable. Default serialization probably still follows `left` recursively, and I leave that outside this work.

Tests should build a chain far deeper than the stack allows and call `fold`, `minusKey` and `hashCode` on it. On a chain of three elements they should pin the fold order, the result of removing the outer, the inner and the tail key, and the return of the same instance when the key is absent. One more case should have the same key in two nodes and check that only the nearer one is removed. The comment at the top of the file says that these operations walk or recurse, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with the context to its left.
- * Lookups, folds and removals walk or recurse leftward until they reach a tail that is not a node.
+ * Lookups, folds, removals and hashing iterate leftward until they reach a tail that is not a node,
+ * so none of them needs more stack for a longer chain.
  * minusKey reuses nodes that did not change. Equality first compares chain lengths, then looks up
  * each element of this chain in the other context.
  */
@@ -14,6 +15,18 @@
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Calls action for this node and then for each node further left, and returns the tail, which is
+     * the first context on the left that is not a node.
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Iterates instead of recursing, and the first node whose element matches the key wins, so
@@ -35,21 +48,44 @@
      * Folds the left side first, so for a node holding B whose left is A the result is
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links only lead left, so the nodes are collected first and then applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val tail = forEachNode { node -> nodes.add(node) }
+        var result = tail.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation(result, nodes[i].element)
+        }
+        return result
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Only this node's element is dropped here; left is returned without being searched for
-        // the key.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks keep this node when nothing was removed, and collapse it to its bare
-            // element when the left side became empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        val tail = forEachNode { node ->
+            // Only the first matching element is dropped; the context to its left is used without
+            // being searched for the key.
+            if (node.element[key] != null) return rebuild(passed, node.left)
+            passed.add(node)
         }
+        return rebuild(passed, tail.minusKey(key))
+    }
+
+    /**
+     * Puts the elements of the passed nodes, listed from right to left, back on top of newLeft.
+     */
+    private fun rebuild(passed: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = newLeft
+        for (i in passed.indices.reversed()) {
+            val node = passed[i]
+            result = when {
+                // Identity checks keep a node when nothing was removed, and collapse it to its bare
+                // element when the left side became empty.
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -94,7 +130,11 @@
      * Sums the hashes of all elements, so the result does not depend on their order, just as
      * equals does not.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val tail = forEachNode { node -> hash += node.element.hashCode() }
+        return hash + tail.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("", PlaceholderFunction(2)) + "]"
 }
